A descriptor that carries an embedded TrueType program still depends on the caller for every metric, although the font itself states most of them. Callers must parse the font or copy numbers by hand, and whatever they miss stays at zero.

Provide a public `loadMetricsFromFontFile2` that reads the font box, ascent, descent, leading, maximum and average width, weight, x-height, cap height and italic angle from the stored program in PDF glyph units. Values already set must win. It returns false and changes nothing when the font header data cannot be read. Descriptors that never call it must behave as today.

The descriptor is a plain holder. Its header comment says callers fill the fields through the setters and createDict then reads them in one pass, with some keys written only when their value passes a check. `setFontFile2` just stores the array it is given. So a caller who hands over a complete TrueType program has given the class its ascent, box and weight in binary form, and the class makes nothing of it.

The result is easy to get wrong. The note on `FFontWeight` says it keeps the Java default 0 and that FontWeight stays out of the dictionary until a positive value is set. Someone who embeds a bold face and forgets the weight gets a descriptor silent about it. The other optional metrics probably behave much the same way, given what the header comment says about checked keys.

The data I need sits in four tables of the font. The head table has the units per em and the bounding box, hhea has ascender, descender, line gap and maximum advance, OS/2 has average width, weight class and, from version 2 on, x-height and cap height, and post has the italic angle. All are big-endian at fixed offsets, which is what a `ByteBuffer` reads by default, so the standard library is enough and no font parser is needed.

The first design question is when to read them. Doing it inside createDict would be automatic, but it would change the output of every existing caller who embeds a TrueType program with gaps in its metrics. `TElPDFCIDFontDescriptor` also builds on the inherited createDict, so its dictionaries would shift too. I prefer an explicit method. Nobody's output moves unless they ask, and the subclass inherits the method without any work.

Hooking into `setFontFile2` is the other tempting spot, and I reject it for a similar reason. A setter that quietly assigns ten other properties is surprising, and the outcome would then depend on whether a metric is set before or after the font. With a separate call, the caller chooses the moment and can look at the getters afterwards, because the values land in the ordinary fields.

Next is the question of who wins when a field already has a value. I let the caller win: a metric is taken from the font only while its field is 0. Zero is already what an untouched metric holds, so no extra bookkeeping is needed. The box counts as unset when X1 equals X2 and Y1 equals Y2, since a box with no extent in either direction carries no information. A caller can therefore correct one number in a badly made font and still take the rest from it.

That rule has one cost. If the same descriptor later gets a different font, the numbers loaded from the first one look like values the caller set, and a second load leaves them alone. I do not want `setFontFile2` to reset metrics, since that would discard values people assign today before handing over the font. Instead I state it in a comment on the setter: metrics must be set back to 0 before loading from a replacement.

Units need care. Font tables use their own em, often 2048, while the descriptor wants thousandths, so each length is multiplied by 1000 and divided by the units per em, then rounded. The weight class and the italic angle are not lengths and must not be scaled. The angle is a 16.16 fixed-point number, so the raw integer is divided by 65536: 0xFFF40000 gives -12.0.

Take a font with 2048 units per em, ascender 1854, descender -434, line gap 67 and weight class 400. At present, storing it through `setFontFile2` leaves the ascent, descent, leading and weight at 0 unless the caller sets them. After `loadMetricsFromFontFile2` the ascent is 905, the descent is -212, the weight is 400, and the leading is 1150, from 1854 + 434 + 67 = 2355 font units. If the caller had set the ascent to 900 first, it stays 900 and the others still come from the font.

Leading deserves a word, because the line gap alone is not the right number. In a PDF descriptor Leading is the distance between the baselines of consecutive lines, so I compute ascender minus descender plus gap. I add the raw units before scaling, so only one rounding happens. It uses the font's own ascender even if the caller overrides the ascent, which keeps the figure consistent with the line spacing the font states.

Some values should not be copied blindly. PDF expects FontWeight to be one of the hundreds from 100 to 900, while a weight class can hold other numbers, so a font saying 450 leaves the weight at 0 instead of putting an odd value in the file. X-height and cap height exist only in OS/2 version 2 and later, so I check both the version and a table length of at least 90 bytes. An older table still supplies average width and weight, which need only its first 6 bytes.

Incomplete input has to end predictably. The table lookup checks that the 12-byte header is present, that each 16-byte directory record fits, and that the table found is long enough and lies inside the array. The head table is read first, before any field is touched, because nothing can be scaled without the units per em. If it is missing or states 0 units, the method returns false with all fields as they were. If a later table is absent, only its metrics are skipped and the result is still true.

Flags, stem widths and MissingWidth stay with the caller. Whether a font is symbolic depends on how the document encodes its text, and stem widths are not recorded in these tables at all. Guessing would put plausible but unfounded numbers into the descriptor, so the comment on the method says they are not derived. The header comment and the note on `FFontWeight` also need to mention the second way a value can arrive.

Tests can build a small font array with a directory and the four tables. They should pin the 2048-unit example above, a preset ascent that survives, a weight of 450 that leaves 0, a version 1 OS/2 table that gives a weight but no x-height, and the angle of -12.0. A null array, an 11-byte array and a font whose head table runs past the end should each return false with the getters unchanged. One more should confirm that setting the font without the call leaves every metric at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the metrics, flags and embedded font programs of one font and turns them into a PDF
- * FontDescriptor dictionary. Callers fill the fields through the setters. createDict then reads
+ * FontDescriptor dictionary. Callers fill the fields through the setters, and on request
+ * loadMetricsFromFontFile2 fills unset metrics from the TrueType program. createDict then reads
  * all of them in one pass. It writes some keys every time and others only when their value passes
  * a check. Each non-empty font program is compressed, registered as its own indirect object, and
  * linked from the dictionary by reference. Destroy hands every string and array field to the
@@ -8,6 +9,8 @@
  */
 package obnorix.PDF;
 
+import java.nio.ByteBuffer;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.SBStrUtils;
@@ -28,7 +31,8 @@
 	protected String FFontStretch;
 	/**
 	 * The constructor never assigns this field, so it keeps the Java default 0, and FontWeight
-	 * stays out of the dictionary until a positive value is set.
+	 * stays out of the dictionary until a positive value is set, either by the setter or by
+	 * loadMetricsFromFontFile2.
 	 */
 	protected int FFontWeight;
 	protected int FFlags;
@@ -59,6 +63,11 @@
 	protected byte[] FFontFile2;
 	protected byte[] FFontFile3;
 	protected String FCharSet;
+	// Tags of the TrueType tables that hold font-wide metrics, as big-endian integers.
+	private static final int TAG_HEAD = 0x68656164;
+	private static final int TAG_HHEA = 0x68686561;
+	private static final int TAG_OS2 = 0x4F532F32;
+	private static final int TAG_POST = 0x706F7374;
 	/**
 	 * Each field goes into a one-element array so the release helper can work on the slot by
 	 * reference. Whatever the helper leaves in the slot is stored back in the field. The inherited
@@ -238,6 +247,95 @@
 		return result;
 	}
 
+	/**
+	 * Fills the metrics that are still 0 from the TrueType program in FFontFile2, scaled to 1000
+	 * units per em. Values that are already set are kept. Flags, StemV, StemH and MissingWidth are
+	 * not derived. Returns false, with no field changed, when the program has no usable head table;
+	 * any other missing table only leaves its own metrics unset.
+	 */
+	public boolean loadMetricsFromFontFile2()
+	{
+		ByteBuffer font;
+		int table;
+		int unitsPerEm;
+		int ascender;
+		int descender;
+		int weight;
+		font = ByteBuffer.wrap(FFontFile2 == null ? new byte[0] : FFontFile2);
+		table = findFontTable(font,TAG_HEAD,44);
+		unitsPerEm = table < 0 ? 0 : (font.getShort(table + 18) & 0xFFFF);
+		if (unitsPerEm == 0)
+		{
+			return false;
+		}
+		if (FFontBBoxX1 == FFontBBoxX2 && FFontBBoxY1 == FFontBBoxY2)
+		{
+			FFontBBoxX1 = scaleIfUnset(0,font.getShort(table + 36),unitsPerEm);
+			FFontBBoxY1 = scaleIfUnset(0,font.getShort(table + 38),unitsPerEm);
+			FFontBBoxX2 = scaleIfUnset(0,font.getShort(table + 40),unitsPerEm);
+			FFontBBoxY2 = scaleIfUnset(0,font.getShort(table + 42),unitsPerEm);
+		}
+		table = findFontTable(font,TAG_HHEA,12);
+		if (table >= 0)
+		{
+			ascender = font.getShort(table + 4);
+			descender = font.getShort(table + 6);
+			FAscent = scaleIfUnset(FAscent,ascender,unitsPerEm);
+			FDescent = scaleIfUnset(FDescent,descender,unitsPerEm);
+			// Leading is the distance between baselines, not just the line gap.
+			FLeading = scaleIfUnset(FLeading,ascender - descender + font.getShort(table + 8),unitsPerEm);
+			FMaxWidth = scaleIfUnset(FMaxWidth,font.getShort(table + 10) & 0xFFFF,unitsPerEm);
+		}
+		table = findFontTable(font,TAG_OS2,6);
+		if (table >= 0)
+		{
+			FAvgWidth = scaleIfUnset(FAvgWidth,font.getShort(table + 2),unitsPerEm);
+			weight = font.getShort(table + 4) & 0xFFFF;
+			// PDF allows only the hundreds from 100 to 900.
+			if (FFontWeight == 0 && weight >= 100 && weight <= 900 && weight % 100 == 0)
+			{
+				FFontWeight = weight;
+			}
+		}
+		// The x-height and cap height exist only from version 2 of the table on.
+		table = findFontTable(font,TAG_OS2,90);
+		if (table >= 0 && (font.getShort(table) & 0xFFFF) >= 2)
+		{
+			FXHeight = scaleIfUnset(FXHeight,font.getShort(table + 86),unitsPerEm);
+			FCapHeight = scaleIfUnset(FCapHeight,font.getShort(table + 88),unitsPerEm);
+		}
+		table = findFontTable(font,TAG_POST,8);
+		if (table >= 0 && FItalicAngle == 0)
+		{
+			FItalicAngle = font.getInt(table + 4) / 65536.0;
+		}
+		return true;
+	}
+
+	private static int scaleIfUnset(int current, int units, int unitsPerEm)
+	{
+		return current != 0 ? current : (int)Math.round(units * 1000.0 / unitsPerEm);
+	}
+
+	/**
+	 * Returns the offset of the table, or -1 when it is absent, shorter than minLength or not
+	 * entirely inside the font.
+	 */
+	private static int findFontTable(ByteBuffer font, int tag, int minLength)
+	{
+		int count = font.capacity() < 12 ? 0 : (font.getShort(4) & 0xFFFF);
+		for (int record = 12; count > 0 && record + 16 <= font.capacity(); record += 16, count--)
+		{
+			if (font.getInt(record) == tag)
+			{
+				long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+				long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+				return length >= minLength && offset + length <= font.capacity() ? (int)offset : -1;
+			}
+		}
+		return -1;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -463,6 +561,10 @@
 		FFontFile = Value;
 	}
 
+	/**
+	 * Metrics are not touched here. When one font replaces another, set the metrics back to 0
+	 * before calling loadMetricsFromFontFile2, or the values of the first font are kept.
+	 */
 	public void setFontFile2(byte[] Value)
 	{
 		FFontFile2 = Value;
